The timeline view quietly accepts input it cannot make sense of. Asking for the type of a row at a position outside the list, or for a list with no rows, still returns a normal-looking answer. Passing an unrecognised number as the view type is stored and draws a bare marker with no connectors, as if it were the only step. Either way a caller's bug shows up only as an oddly drawn timeline. Bad input should fail at once, with a message that names the bad value and the valid range or choices.

Today getViewType checks its cases in order: a size of one gives ONLY_ONE, position 0 gives BEGIN, position totalSize - 1 gives END, and anything else falls through to NORMAL. The javadoc even states that positions outside 0 to totalSize-1 end up as NORMAL. So getViewType(3, 3) returns NORMAL, because 3 is neither 0 nor 2, and getViewType(0, 0) returns BEGIN, because the size is not 1 and the position is 0. Neither answer means anything. Both come from an off-by-one or a stale count in the caller, and both are hidden behind a plausible result.

applyViewType has the same problem. It stores whatever int it gets and invalidates. In onDraw, the upper connector is drawn only for NORMAL or END and the lower only for NORMAL or BEGIN, so a value such as 7 matches neither test. The view draws just the marker, which looks exactly like ONLY_ONE. Nobody would trace that back to a wrong constant.

The fix is to reject these inputs where they arrive. In getViewType I check totalSize first: below 1 there is no list to place a row in, so I throw IllegalArgumentException with a message like "totalSize must be at least 1, was 0". Then I check the position against 0 to totalSize - 1 and throw IndexOutOfBoundsException, which is the conventional exception for a bad index. Its message gives the position, the valid range and the size, for example "position 3 is outside 0 to 2 for totalSize 3". Both checks run before the existing chain, so the chain itself and its order stay exactly as they are. The javadoc line about out-of-range positions becoming NORMAL is now false, so I replace it with @throws clauses. The file's header comment describes getViewType and applyViewType, so I add a sentence there saying that both reject out-of-range values.

For applyViewType I add a private static helper that tests the value against the four constants. If the value is unknown, the method throws IllegalArgumentException before touching the field or calling invalidate, so the view keeps drawing its last valid state. The message lists the accepted names with their numbers, because callers may have passed a raw int. I considered clamping unknown values to NORMAL instead of throwing. That would just trade one silent misdrawing for another, and the point here is to surface the caller's mistake. I also considered an enum, but that would change the public int constants that the adapter and its tests rely on, so plain runtime checks are the compatible choice.

For callers passing valid input, nothing changes. The adapter asks for getViewType(position, getItemCount()) with positions RecyclerView hands it. RecyclerView probably never asks for an item type when the count is zero, so the new size check should not trip for an empty list. The tests expect BEGIN, NORMAL and END for positions 0, 1 and 2 of a three-item adapter, and all three still pass the range check and take the same branches. The value the adapter later passes to applyViewType comes from that same method, so it is always one of the four constants.

One edge case to note: getViewType(5, 1) currently returns ONLY_ONE, because the size test comes first and ignores the position. Under the new rule it throws, since 5 is outside 0 to 0. That is deliberate, because a one-row list has no row 5. getViewType(0, 1) still returns ONLY_ONE. A negative position such as -1 with a size of 4 used to give NORMAL and now throws IndexOutOfBoundsException.

Tests should pin down the boundaries. getViewType(0, 1) is ONLY_ONE, and getViewType(3, 4) is END. getViewType(4, 4), getViewType(-1, 4) and getViewType(5, 1) throw IndexOutOfBoundsException. getViewType(0, 0) throws IllegalArgumentException. applyViewType(4) throws IllegalArgumentException with a message containing 4, and applyViewType with each of the four constants succeeds.

@@ -3,7 +3,8 @@
  * top padding, with connector lines on the same vertical axis. One line runs from the view's top
  * edge down to the marker, and the other from the marker's bottom edge to the view's bottom edge.
  * getViewType picks which connectors to show from a row's place in a list, and applyViewType
- * stores that choice and redraws. The marker is 12 dp square, and the line is one pixel wide or as
+ * stores that choice and redraws. Both reject out-of-range values with an exception that names the
+ * bad value instead of guessing a layout. The marker is 12 dp square, and the line is one pixel wide or as
  * wide as the display density, whichever is larger.
  */
 package com.ixdelin.mobile.module.product.widget;
@@ -50,10 +51,19 @@
 
     /**
      * Order matters: a one-item list must become ONLY_ONE before position 0 can make it BEGIN. For
-     * 4 rows, positions 0, 1, 2 and 3 give BEGIN, NORMAL, NORMAL and END. Positions outside 0 to
-     * totalSize-1 fall through to NORMAL.
+     * 4 rows, positions 0, 1, 2 and 3 give BEGIN, NORMAL, NORMAL and END.
+     *
+     * @throws IllegalArgumentException if totalSize is less than 1
+     * @throws IndexOutOfBoundsException if position is outside 0 to totalSize-1
      */
     public static int getViewType(int position, int totalSize) {
+        if (totalSize < 1) {
+            throw new IllegalArgumentException("totalSize must be at least 1, was " + totalSize);
+        }
+        if (position < 0 || position >= totalSize) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to "
+                    + (totalSize - 1) + " for totalSize " + totalSize);
+        }
         if (totalSize == 1) {
             return ONLY_ONE;
         } else if (position == 0) {
@@ -64,7 +74,15 @@
         return NORMAL;
     }
 
+    /**
+     * @throws IllegalArgumentException if viewType is not NORMAL, BEGIN, END or ONLY_ONE; the
+     *                                  current type is kept
+     */
     public void applyViewType(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected NORMAL (0), BEGIN (1), END (2) or ONLY_ONE (3)");
+        }
         this.viewType = viewType;
         invalidate();
     }
@@ -103,4 +121,9 @@
             marker.draw(canvas);
         }
     }
+
+    // Only these four values have a meaning in onDraw; any other would silently draw no connectors.
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == NORMAL || viewType == BEGIN || viewType == END || viewType == ONLY_ONE;
+    }
 }
